When the user accepts an update on the launch screen and the download fails because of a network error, the progress dialog just disappears and the app moves on to the next screen without a word. The user cannot tell whether the update was skipped, failed or is still coming. Every failed download should tell the user it failed, and a network failure should suggest checking the connection.

Inside the download callback, `downloadApk` has two failure paths. `onSuccess` can get a null or missing file path. In that case it shows the toast "下载错误!", sets `checkFinished` and calls `jumpToNext`. `onException` is the path taken when the request itself fails. It cancels `progressDialog`, sets `checkFinished`, calls `jumpToNext` and writes a debug log, but shows nothing on screen. The only trace of that failure is a debug log line. The visible result is a progress dialog that vanishes, after which the guide, main or login screen appears, even though the user just chose to update.

Both failures should end the same way: tell the user, mark the check half of the gate done, and route on. I plan a small private helper that takes the message, shows it as a short toast, sets `checkFinished` and calls `jumpToNext`. Both callbacks will use it. With one helper the two paths cannot drift apart again. The simpler alternative is to copy the existing `Toast.makeText` line into `onException`, but that would leave two copies of the same three-step ending.

The message differs per path, so the helper takes it as a parameter. A missing file after a reported success keeps the existing text "下载错误!" unchanged. An exception almost always means the connection dropped or the server could not be reached, so that path gets "下载失败,请检查网络后重试", which also tells the user what to do next. `onSuccess` already shows a toast from this callback, so the callbacks probably run on the main thread, and a toast from `onException` should be just as safe. I will move the debug log in `onException` ahead of the routing call. Then it is written before the activity may finish, and the log text stays the same. The comment above `onException` says the failure "does not block launch". That stays true, but I will reword it to mention that the user is now told. The successful install path and `progressDialog.cancel()` stay as they are.

Examples. A network error during the download today cancels the dialog and routes silently. With the change, the toast "下载失败,请检查网络后重试" appears and then routing happens. When `onSuccess` receives a null `data`, the result is the same as before: toast "下载错误!", then routing. A toast created with the activity context still shows after `jumpToNext` finishes the activity, so the message is not lost when the next screen opens.

A Robolectric test in the existing splash test class could drive a download failure through `onException` and assert that the latest toast text is the network message and that the next activity was started. A second case could return a response with null `data` and check that "下载错误!" is still shown. Existing callers only build the activity and check that the notification receiver targets this class, so neither is affected.

@@ -181,6 +181,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user the update package could not be obtained, then marks the check half of the
+	 * gate done so launch continues on the installed version.
+	 */
+	private void continueAfterDownloadFailure(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		checkFinished = true;
+		jumpToNext();
+	}
+
 	public void downloadApk(String remotePath, final String version){
 		final String apkPath = FileUtil.getApkPath(version);
 		// A package already saved for this version is installed without downloading it again.
@@ -195,12 +205,12 @@
 		RequestController.INSTANCE.downloadFile(remotePath, version, new UploadCallback() {
 			@Override
 			public void onException(Throwable e) {
-				// A failed download does not block launch: the check half is marked done and
-				// routing continues.
+				// A failed download does not block launch, but the user is told it failed (most
+				// likely a network problem) before the check half is marked done and routing
+				// continues.
 				progressDialog.cancel();
-				checkFinished = true;
-				jumpToNext();
 				LogUtil.logDebug("quqi", "onException: downloadFailed!");
+				continueAfterDownloadFailure("下载失败,请检查网络后重试");
 			}
 
 			@Override
@@ -225,9 +235,7 @@
 					}
 				}
 				// A null or nonexistent path counts as a failed download.
-				Toast.makeText(context, "下载错误!", Toast.LENGTH_SHORT).show();
-				checkFinished = true;
-				jumpToNext();
+				continueAfterDownloadFailure("下载错误!");
 			}
 
 			@Override
